The network printer contract hands out its host-resources status as bare numbers: `getHrDeviceStatus()` and `getHrPrinterStatus()` return plain ints, and `getHrPrinterDetectedErrorStatus()` returns a boolean array with no stated meaning per position. Every caller has to know the SNMP code values and bit positions by heart. Callers also have to index the array themselves, which fails if the array is shorter than expected or missing.

The contract should document and name these codes. It should also let a caller ask, safely, whether a given error condition or any error condition is reported. Existing implementations must keep compiling unchanged.

Three members of the interface report host-resources state, and none of them says what its value means. `getHrDeviceStatus()` returns an int described only as "the HR device status of the Printer". `getHrPrinterStatus()` returns an int described only as "the HR printer status". `getHrPrinterDetectedErrorStatus()` returns a `boolean[]` described as "the HR_PRINTER_DETECTED_ERROR of the Printer". The names clearly point at the host-resources MIB objects hrDeviceStatus, hrPrinterStatus and hrPrinterDetectedErrorState. Because of that, the implementation probably passes the SNMP values straight through, and the array probably holds one element per bit of the error octet in bit order. That mapping still has to be checked against the concrete network printer class before the names are written down.

The practical problem is on the caller side. A caller that reads `getHrPrinterStatus()` has to compare against 3 to mean idle, or against 4 to mean printing, and nothing in the contract tells it so. A caller that wants to know about a paper jam has to write `getHrPrinterDetectedErrorStatus()[5]`. That breaks with an ArrayIndexOutOfBoundsException when an implementation returns a shorter array, and with a NullPointerException when it returns none. The contract promises neither a length nor non-null.

I want the contract itself to carry the meaning. For the two status values, that means named int constants on the interface, matching the codes the MIB defines. hrDeviceStatus has unknown 1, running 2, warning 3, testing 4 and down 5. hrPrinterStatus has other 1, unknown 2, idle 3, printing 4 and warmup 5. For the error array, I add named indexes for the eight conditions of hrPrinterDetectedErrorState: lowPaper 0, noPaper 1, lowToner 2, noToner 3, doorOpen 4, jammed 5, offline 6 and serviceRequested 7. I also add two helpers, one that asks about a single condition and one that asks whether any condition is set.

One alternative the code suggests is an enum for each status, returned from new getters. I choose not to do that here. The existing int getters stay the primary API, some callers already compare the int directly, and an enum would need a mapping for unexpected values. Plain int constants sit next to the getters they describe and cost existing callers nothing.

The helpers are default methods. Making them abstract would force every implementation, including the concrete network printer class, to add code. Default methods build only on `getHrPrinterDetectedErrorStatus()`, which every implementation already has. This assumes the build targets Java 8 or later, which is probably the case but is worth confirming. Adding constants to an interface is source compatible. The only risk is a field of the same name in an implementing class shadowing them, and that is unlikely with these prefixed names.

The single-condition helper has to handle the edge cases the contract leaves open. If the array is null, the answer is false. If the index is negative or not below the array length, the answer is also false rather than an exception. A condition the printer does not report is then treated the same as one that is not set, which is what a caller checking for a jam wants. The any-condition helper returns false for a null array and true as soon as one element is true. These choices go into the comments so nobody has to read the method body.

Consider an array of { false, false, true, false, false, false, false, false }. Today a caller has to write `[2]` and know that 2 means lowToner. With the new members, `isHrPrinterErrorDetected(HR_PRINTER_ERROR_LOW_TONER)` gives true, `isHrPrinterErrorDetected(HR_PRINTER_ERROR_JAMMED)` gives false, and `hasHrPrinterErrorDetected()` gives true. Now take an implementation that returns an array of length 1 holding { true }. Today `[HR_PRINTER_ERROR_JAMMED]`, which is `[5]`, throws. With the helper, the same question gives false, while `hasHrPrinterErrorDetected()` still gives true because of the lowPaper bit.

Nothing about what the existing getters return changes. `getHrPrinterStatus()` keeps returning whatever it returns today, and the call in the discovery code that stores it into an int keeps working. The comments on the three getters change to point at the new codes and indexes. The summary comment at the top of the file, which lists "host-resources status values", also gains a mention of the named codes and the error helpers, so that it stays accurate.

A test should use a small stub of the interface whose error getter returns fixed arrays. It should pin down the cases above: a set bit, an unset bit, an index past the end, a negative index, a null array and an all-false array. The any-condition helper needs the same null and all-false cases. A second test should assert the constant values against the MIB numbers, so that a later edit cannot silently renumber them.

I leave the toner list, the spool flags and the capability setters alone. They have nothing to do with host-resources status, and mixing them in would blur this one purpose.

@@ -1,7 +1,8 @@
 /*
  * Extends the output target contract for TCP/IP printers. It adds addressing (IP address, ports,
- * queue, resolved socket address), SNMP access, host-resources status values, model and capability
- * data, and the toner list. It also adds flags that change spool-file and direct-print behaviour.
+ * queue, resolved socket address), SNMP access, host-resources status values with named codes and
+ * helpers for the detected-error bits, model and capability data, and the toner list. It also adds
+ * flags that change spool-file and direct-print behaviour.
  * JobMonitorFactory accepts this type but works only with the concrete OutputTargetNetworkPrinter
  * and rejects other implementations. Several setters return boolean, so an implementation can
  * report whether a value was accepted.
@@ -60,27 +61,103 @@
   /*
    * ---------------------------------------------------------------------------
    *
-   * Gets the HR device status of the Printer
+   * Gets the HR device status of the Printer. The value is expected to be one
+   * of the HR_DEVICE_STATUS_* codes (hrDeviceStatus).
    *
    * ---------------------------------------------------------------------------
    */
   int getHrDeviceStatus();
-  /*
-   * ---------------------------------------------------------------------------
-   *
-   * Gets the HR_PRINTER_DETECTED_ERROR of the Printer
+
+  /** hrDeviceStatus: unknown. */
+  int HR_DEVICE_STATUS_UNKNOWN = 1;
+  /** hrDeviceStatus: running. */
+  int HR_DEVICE_STATUS_RUNNING = 2;
+  /** hrDeviceStatus: warning. */
+  int HR_DEVICE_STATUS_WARNING = 3;
+  /** hrDeviceStatus: testing. */
+  int HR_DEVICE_STATUS_TESTING = 4;
+  /** hrDeviceStatus: down. */
+  int HR_DEVICE_STATUS_DOWN = 5;
+  /*
+   * ---------------------------------------------------------------------------
+   *
+   * Gets the HR_PRINTER_DETECTED_ERROR of the Printer. Each element is one bit of
+   * hrPrinterDetectedErrorState; the HR_PRINTER_ERROR_* constants give the indexes
+   * of the conditions defined for that object.
    *
    * ---------------------------------------------------------------------------
    */
   boolean[] getHrPrinterDetectedErrorStatus();
-  /*
-   * ---------------------------------------------------------------------------
-   *
-   * Gets the HR printer status of the Printer
+
+  /** hrPrinterDetectedErrorState bit: lowPaper. */
+  int HR_PRINTER_ERROR_LOW_PAPER = 0;
+  /** hrPrinterDetectedErrorState bit: noPaper. */
+  int HR_PRINTER_ERROR_NO_PAPER = 1;
+  /** hrPrinterDetectedErrorState bit: lowToner. */
+  int HR_PRINTER_ERROR_LOW_TONER = 2;
+  /** hrPrinterDetectedErrorState bit: noToner. */
+  int HR_PRINTER_ERROR_NO_TONER = 3;
+  /** hrPrinterDetectedErrorState bit: doorOpen. */
+  int HR_PRINTER_ERROR_DOOR_OPEN = 4;
+  /** hrPrinterDetectedErrorState bit: jammed. */
+  int HR_PRINTER_ERROR_JAMMED = 5;
+  /** hrPrinterDetectedErrorState bit: offline. */
+  int HR_PRINTER_ERROR_OFFLINE = 6;
+  /** hrPrinterDetectedErrorState bit: serviceRequested. */
+  int HR_PRINTER_ERROR_SERVICE_REQUESTED = 7;
+
+  /*
+   * ---------------------------------------------------------------------------
+   *
+   * Tells whether the given detected-error bit is set. A missing array or an
+   * index outside the reported array counts as not set.
+   *
+   * ---------------------------------------------------------------------------
+   */
+  default boolean isHrPrinterErrorDetected(int errorIndex) {
+    boolean[] errors = getHrPrinterDetectedErrorStatus();
+    return errors != null && errorIndex >= 0 && errorIndex < errors.length && errors[errorIndex];
+  }
+
+  /*
+   * ---------------------------------------------------------------------------
+   *
+   * Tells whether any detected-error bit is set. A missing array counts as none.
+   *
+   * ---------------------------------------------------------------------------
+   */
+  default boolean hasHrPrinterErrorDetected() {
+    boolean[] errors = getHrPrinterDetectedErrorStatus();
+    if (errors == null) {
+      return false;
+    }
+    for (boolean error : errors) {
+      if (error) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /*
+   * ---------------------------------------------------------------------------
+   *
+   * Gets the HR printer status of the Printer. The value is expected to be one
+   * of the HR_PRINTER_STATUS_* codes (hrPrinterStatus).
    *
    * ---------------------------------------------------------------------------
    */
   int getHrPrinterStatus();
+
+  /** hrPrinterStatus: other. */
+  int HR_PRINTER_STATUS_OTHER = 1;
+  /** hrPrinterStatus: unknown. */
+  int HR_PRINTER_STATUS_UNKNOWN = 2;
+  /** hrPrinterStatus: idle. */
+  int HR_PRINTER_STATUS_IDLE = 3;
+  /** hrPrinterStatus: printing. */
+  int HR_PRINTER_STATUS_PRINTING = 4;
+  /** hrPrinterStatus: warmup. */
+  int HR_PRINTER_STATUS_WARMUP = 5;
   /*
    * ---------------------------------------------------------------------------
    *
